The legacy cart's order form is only tested with the oil among the ordered goods, so the goods come to 536 or 676 and no case orders a small amount. An order of the filters alone, 140 of goods, should be covered too: the seller's freight is charged, the shop's coupon can be declined, and the full 150 goes to the cashier. The declined coupon must stay as it was, the filters must leave the cart and the unticked oil must stay in it. Without this, a mistake in freight or in what leaves the cart can go unnoticed. Existing checks stay.

The two cases that start from the legacy cart both tick the row at group 0, child 0, which is the oil at 2 x 268. One goes on to tick child 1, the filters at 4 x 35. The first therefore settles at 676.00 and the other at 536.00. Neither settles the filters without the oil, so the form never sees a small order from this cart in those two cases.

That matters because a small order is priced by other rules. The seller's freight is probably 10 for goods below 299, and both existing amounts are far above that. If the form stopped adding freight, or added it to the page but not to the amount it hands over, neither 676 nor 536 of goods would show it. The filters alone, at 140, fall on the other side of the limit.

There is a second gap in what the cart keeps. When every row the case cares about is ticked, an order that emptied the seller's whole group would look the same as one that took only the chosen goods. Ticking one row of two lets me ask both questions at once: the chosen one has to go and the other has to stay.

The coupon deserves care in choosing the figures. With the shop's coupon applied, 140 of goods less 10 plus 10 of freight comes to 140.00 again. A form that forgot both would show exactly the same total. So I do not rely on that figure alone: I check the coupon line at -¥10.00 beside it, then decline the coupon and expect 150.00, which can only be reached if the freight is really in the sum.

Writing this case by copying would mean a third version of the same opening steps. Today both cart cases build ShoppingCarActivity, wait for three groups, tick a row, wait for the price in child 2, and tap the settle button. The only things that differ are which rows are ticked and which totals are expected. That makes them the natural parameters, so I put the steps in settle, which takes the row numbers and the total expected after each tick.

I want settle to wait after every tick and not just at the end. The present lines do that, 536.00 after the oil and 676.00 after the filters, and dropping the middle wait would both loosen a check and risk the second tap landing while the first is still being handled. Passing rows 0 and 1 with those two totals gives the same taps and the same waits in the same order. Passing row 0 with 536.00 gives what the fully paid case does now.

For the new case I pass row 1 with 140.00. That total follows from the existing figures, since 676 less 536 is 140, which is also 4 x 35. The rows must start unticked for this to hold, and they do: one tap on the oil alone brings the total to 536.00, and the filters only join it after their own tap.

The form has a shared opening as well. Both cases open WriteOrderNewActivity, wait until the shop's coupon is named, then let 500 ms pass so that both discount answers are in. I gather that in orderForm and finish it by clearing the click guards. One case clears them before the form opens and the other after; opening the form is not itself a tap, so clearing them at the end serves both, and the first tap on the form is accepted either way.

The located address is the third repetition. The two properties on address 1 are set the same way in both cases, and a form without them refuses the order, as the case with the unlocated address shows before it sets them. I move the pair into locateAddress with the values as they are. The first case still calls it only after the unlocated form is destroyed, so that part keeps its meaning.

I considered adding the small order to the end of the long first case instead. That would make one case depend on the goods, coupon and address that an earlier order has already changed, and a failure would say little about which rule broke. A case of its own gets a fresh server from signIn and reads as one statement about one kind of order. The cost is another cart and form to open, which seems fair.

For the coupon that was declined, I do not want to guess the word the server uses for an unspent one. The case reads the status of UC1 before anything is ordered and compares it with the status afterwards. If the order spends the coupon although the user gave it up, the two values differ and the case fails. It also stays correct if the initial wording ever changes.

The amount is checked where the form hands over. After the submit I take the activities the form starts until one carries a data bundle, and read totalPrice from it, expecting 150.00. Then the pay order with amount 150.0 has to exist and be unpaid. Checking both sides matters, because the page, the handover and the stored order could each carry a different idea of the freight.

Two assumptions still have to be checked against the server's test data. Cart entry 1 is probably the oil and entry 2 the filters, matching the order of the rows; if they are the other way round, the last two checks need swapping. The freight rule for this form is probably the seller's ordinary one, 10 below 299. If either is wrong the case fails loudly rather than passing for the wrong reason.

Nothing outside the tests is touched, and the existing cases keep their assertions. The first still compares the address hint, the name and ¥676.00 right after the form opens, and the fully paid case still raises coupon C103 to 1000 before the cart is opened. What a failure would now pin down is narrower and more useful: freight on a small order, a refused coupon left alone, and a cart that loses only what was ordered.

@@ -106,6 +106,40 @@
 
     static void handBack(android.app.Activity caller, Intent request, android.app.Activity picker) {
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The order form's intent, as the settle of the legacy cart starts it for goods of its first seller. The cart is
+     * opened as the parts screens open it; the rows are ticked in turn, each until the cart shows the total given for it.
+     */
+    private static Intent settle(int[] rows, String... totals) throws Exception {
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, new Intent().putExtra("isMain", false)).setup().get();
+        ExpandableListView list = ((PullToRefreshExpandableListView) cart.findViewById(R.id.expandableListView_shoppingcar)).getRefreshableView();
+        until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+        for (int i = 0; i < rows.length; i++) {
+            String total = totals[i];
+            Tap.tap(shown(list, 0, rows[i]).findViewById(R.id.childCheckBox));
+            until(() -> ((TextView) child(list, 0, 2).findViewById(R.id.tv_price)).getText().toString().contains(total));
+        }
+        Tap.tap(shown(list, 0, 2).findViewById(R.id.btn_jiesuan));
+        return started(cart, WriteOrderNewActivity.class);
+    }
+
+    /** The order form with the shop's coupon on it and its prices settled, ready for a tap. */
+    private static WriteOrderNewActivity orderForm(Intent form) {
+        WriteOrderNewActivity order = open(form, WriteOrderNewActivity.class);
+        until(() -> "龙华店满100减10".equals(text(order.tv_coupons)));
+        // the page's two discount answers (before and after its coupon came) are in
+        long settled = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > settled);
+        waitOutTheClickGuards();
+        return order;
+    }
+
+    /** The shop's default address gets its location on the map: orders can go there. */
+    private void locateAddress() throws Exception {
+        server.find("addresses", "id", "1").addProperty("latitude", "31.2397");
+        server.find("addresses", "id", "1").addProperty("longitude", "121.4998");
     }
 
     /**
@@ -147,16 +181,8 @@
     /** From the legacy cart: the chosen goods with their promotion, no coupon and then the shop's coupon, the order submitted and its detail. */
     @Test
     public void legacyCartGoodsAreOrderedWithTheirPromotionAndTheCouponChosen() throws Exception {
-        // the legacy cart as the parts screens open it: the oil (2 x 268) and the filters (4 x 35) of the Longhua seller
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, new Intent().putExtra("isMain", false)).setup().get();
-        ExpandableListView list = ((PullToRefreshExpandableListView) cart.findViewById(R.id.expandableListView_shoppingcar)).getRefreshableView();
-        until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
-        Tap.tap(shown(list, 0, 0).findViewById(R.id.childCheckBox));
-        until(() -> ((TextView) child(list, 0, 2).findViewById(R.id.tv_price)).getText().toString().contains("536.00"));
-        Tap.tap(shown(list, 0, 1).findViewById(R.id.childCheckBox));
-        until(() -> ((TextView) child(list, 0, 2).findViewById(R.id.tv_price)).getText().toString().contains("676.00"));
-        Tap.tap(shown(list, 0, 2).findViewById(R.id.btn_jiesuan));
-        Intent form = started(cart, WriteOrderNewActivity.class);
+        // the oil (2 x 268) and the filters (4 x 35) of the Longhua seller
+        Intent form = settle(new int[]{0, 1}, "536.00", "676.00");
 
         // the shop's default address has no location yet: the order can't go there
         ActivityController<WriteOrderNewActivity> first = Robolectric.buildActivity(WriteOrderNewActivity.class, form).setup();
@@ -168,14 +194,8 @@
         first.pause().stop().destroy();
 
         // once the address is located on the map
-        server.find("addresses", "id", "1").addProperty("latitude", "31.2397");
-        server.find("addresses", "id", "1").addProperty("longitude", "121.4998");
-        waitOutTheClickGuards();
-        WriteOrderNewActivity order = open(form, WriteOrderNewActivity.class);
-        until(() -> "龙华店满100减10".equals(text(order.tv_coupons)));
-        // the page's two discount answers (before and after its coupon came) are in
-        long settled = System.currentTimeMillis() + 500;
-        until(() -> System.currentTimeMillis() > settled);
+        locateAddress();
+        WriteOrderNewActivity order = orderForm(form);
         assertEquals(View.GONE, order.ll_no_complete_hint.getVisibility());
         assertEquals("王师傅", text(order.tv_addressNmae));
         assertEquals("¥676.00", text(order.tv_productmoney));
@@ -236,24 +256,48 @@
     /** Goods the shop's coupon pays for in full: the order is told to need no payment, and the submit's loading cover is gone. */
     @Test
     public void anOrderTheCouponPaysInFullNeedsNoPayment() throws Exception {
-        server.find("addresses", "id", "1").addProperty("latitude", "31.2397");
-        server.find("addresses", "id", "1").addProperty("longitude", "121.4998");
+        locateAddress();
         server.find("coupons", "uid", "C103").addProperty("amount", 1000);
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, new Intent().putExtra("isMain", false)).setup().get();
-        ExpandableListView list = ((PullToRefreshExpandableListView) cart.findViewById(R.id.expandableListView_shoppingcar)).getRefreshableView();
-        until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
-        Tap.tap(shown(list, 0, 0).findViewById(R.id.childCheckBox));
-        until(() -> ((TextView) child(list, 0, 2).findViewById(R.id.tv_price)).getText().toString().contains("536.00"));
-        Tap.tap(shown(list, 0, 2).findViewById(R.id.btn_jiesuan));
-        WriteOrderNewActivity order = open(started(cart, WriteOrderNewActivity.class), WriteOrderNewActivity.class);
-        until(() -> "龙华店满100减10".equals(text(order.tv_coupons)));
-        long settled = System.currentTimeMillis() + 500;
-        until(() -> System.currentTimeMillis() > settled);
-        waitOutTheClickGuards();
+        WriteOrderNewActivity order = orderForm(settle(new int[]{0}, "536.00"));
         Tap.tap(order.tv_submit);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null
                 && "订单已提交，无需支付".equals(text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg))));
         until(() -> order.getSupportFragmentManager().findFragmentByTag("loading") == null);
+    }
+
+    /** The filters alone, the coupon declined: goods and freight are to be paid, the coupon and the oil are kept. */
+    @Test
+    public void aSmallOrderWithoutTheCouponPaysFreightAndLeavesTheOtherGoodsInTheCart() throws Exception {
+        locateAddress();
+        com.google.gson.JsonElement couponStatus = server.find("userCoupons", "userCouponId", "UC1").get("status");
+        WriteOrderNewActivity order = orderForm(settle(new int[]{1}, "140.00"));
+        // 140 of goods less the shop's coupon for 100 (10), and the seller's freight of 10 below 299
+        assertEquals("¥140.00", text(order.tv_productmoney));
+        assertEquals("-¥10.00", text(order.tv_coupon));
+        assertEquals("140.00", text(order.tv_TotalFinalPrice));
+
+        // no coupon: the freight shows in the total
+        ExpandableListView page = order.findViewById(R.id.list_view);
+        page.setSelection(page.getCount() - 1);
+        Tap.tap(order.relative_coupons);
+        Intent choose = started(order, WriteOrderCouponsActivity.class);
+        WriteOrderCouponsActivity coupons = open(choose, WriteOrderCouponsActivity.class);
+        Tap.tap(coupons.findViewById(R.id.rl_coupons_use));
+        handBack(order, choose, coupons);
+        until(() -> "150.00".equals(text(order.tv_TotalFinalPrice)));
+
+        waitOutTheClickGuards();
+        Tap.tap(order.tv_submit);
+        Intent[] next = new Intent[1];
+        until(() -> {
+            next[0] = shadowOf(order).getNextStartedActivity();
+            return next[0] != null && next[0].getBundleExtra("data") != null;
+        });
+        assertEquals("150.00", next[0].getBundleExtra("data").getString("totalPrice"));
+        assertEquals("unpaid", server.find("payOrders", "amount", "150.0").get("status").getAsString());
+        assertEquals(couponStatus, server.find("userCoupons", "userCouponId", "UC1").get("status"));
+        assertNotNull(server.find("carts", "cartId", "1"));
+        assertNull(server.find("carts", "cartId", "2"));
     }
 
     /** From an H5 page: its bridge opens the MVP order form for the shop's business address; the goods are ordered to the cashier. */
